The one-off plan test claims that a plan whose time has already passed is not saved for later, but it only checks the expired toast. If a save both showed that toast and stored or scheduled the plan, the test would still pass. It should prove the past plan is really refused.

Today the one-off test builds the list with setup().get() and keeps no controller. It saves tomorrow's 9:00 plan and checks for exactly one alarm. It then moves the day back two days to yesterday, saves again at 9:00, and checks only that the latest toast reads msg_schedule_expired. The helper's own comment says a save with a past time shows a toast and keeps the editor open. That is the behaviour that matters, and only the toast is checked. An editor that shows the toast but still stores the row, schedules a second alarm, or finishes would pass unnoticed.

To check the stored rows, the test has to cycle the list the same way the other tests do, because they rely on reopen to see saved changes. So I keep the ActivityController and take the activity from it, as addListDisableAndDeletePlans and conflictingPlansAreRefused already do. I also hold the expired editor in a variable instead of passing newPlan(list) straight into fill, so its isFinishing state can be checked afterwards. I considered reading the database through ScheduleManager directly. I prefer checking the adapter count and planAt, because that is what the user sees and what the other tests already use.

After the refused save there are four checks. The editor is not finishing. scheduledAlarms is still 1, not 2. After reopen the plan list holds one row, and that row is the one-off plan. With the current app, tomorrow's save gives 1 alarm and yesterday's save probably leaves it at 1, so the alarm count reads 1 before and after and the list count reads 1. Under a regression where the expired plan is stored, the count would read 2 and the test would fail, while the old test stays green. The toast assertion stays exactly as it is, since no check may be loosened.

The first plan's date is tomorrow, so it is always in the future, whatever the current time is. Yesterday at 9:00 is always in the past. The checks therefore do not depend on the hour of the run. No other test or helper needs to change.

@@ -185,7 +185,8 @@
 	/** A one-off plan gets its alarm; one whose time has passed is not shown as saved for later. */
 	@Test
 	public void oneOffPlanIsScheduledOrToldExpired() {
-		ScheduledPlanListActivity list = Robolectric.buildActivity(ScheduledPlanListActivity.class).setup().get();
+		ActivityController<ScheduledPlanListActivity> c = Robolectric.buildActivity(ScheduledPlanListActivity.class).setup();
+		ScheduledPlanListActivity list = c.get();
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_YEAR, 1);
 		// Tomorrow at 9:00 lies ahead, so the plan saves and exactly one alarm is set.
@@ -194,8 +195,16 @@
 		// Moving back two days gives yesterday, whose 9:00 has passed, so saving shows the expired
 		// toast.
 		day.add(Calendar.DAY_OF_YEAR, -2);
-		fill(newPlan(list), BackupPlan.RepeatType.ONE_OFF.ordinal(), day, 9, 0);
+		EditPlanActivity expired = newPlan(list);
+		fill(expired, BackupPlan.RepeatType.ONE_OFF.ordinal(), day, 9, 0);
 		assertEquals(list.getString(R.string.msg_schedule_expired), ShadowToast.getTextOfLatestToast());
+		// The refused save keeps the editor open, sets no second alarm and stores no row: once the
+		// list is cycled, only tomorrow's plan is listed.
+		assertFalse(expired.isFinishing());
+		assertEquals(1, scheduledAlarms(list));
+		reopen(c);
+		assertEquals(1, ((ListView) list.findViewById(R.id.plan_list)).getAdapter().getCount());
+		assertEquals(BackupPlan.RepeatType.ONE_OFF, planAt(list, 0).repeatType);
 	}
 
 	static BackupPlan planAt(ScheduledPlanListActivity list, int position) {
